The member list fetch ends without telling anyone. A refused request, a network failure, an unreadable reply, a failed save and a completed save all just stop the service, and the server's refusal text reaches only the log. A screen showing outstanding balances cannot know when to reload or what to say to the user.

Let the rest of the app learn, once per fetch, that it has ended: whether the stored list was replaced, how many members it now holds, and the server's text when it refused. Code that only starts the service must keep working untouched.

The service does one job: fetch the member outstanding list and replace the stored table with it. Every way out of that job ends in a bare `stopSelf()`. A reply that cannot be converted logs "Data Parsing Error" and stops, a non-zero `STCODE` logs `STMSG` and stops, a network error logs its detail and stops, and an exception prints its stack trace and stops. From outside, all of these look the same as a successful refresh.

The save step hides its result even from the service. `doInBackground` catches any exception from the transaction, prints it and then returns null, which is also what it returns after a clean write. `onPostExecute` therefore receives a `Void` that carries nothing, and it stops the service either way. Even if I want to announce the outcome at that point, the information is already gone, so that has to be mended first.

What I need is one signal at the end of each fetch, with enough in it for a screen to act on. Three facts seem sufficient: whether the table was replaced, how many members were stored, and the server's own words when it turned the request down. The last one matters because `STMSG` is presumably written for a person to read, and today only the log gets it.

For the channel I choose a broadcast. Binding is ruled out, since the service is driven through start requests only. A callback object handed over in the start intent would serve just the component that started the fetch, while the screen that displays the list may well be a different one. A broadcast reaches whichever screen happens to be registered, and nobody has to be. The platform provides it already, so no new dependency comes in. I set the package on the intent so that it goes to this app alone, because nothing outside has a use for it.

I want a single place that reports and stops, so I add `finishFetch`, which takes the success flag, the count and the server text, sends the broadcast and then calls `stopSelf()`. Every exit goes through it. If the reporting were written out next to each `stopSelf()`, a later exit could easily forget it, and a listener waiting to hide a progress indicator would wait forever. With the helper, stopping and reporting are one act.

The save task changes its result type to `Boolean`. `doInBackground` returns true after `runInTransaction` completes and false from the catch, and `onPostExecute` turns that into the report. Success must mean that the rows are committed, not merely that a good reply arrived, because a receiver will probably query the table as soon as it hears the news. Reporting from `onPostExecute` gives that order, as it runs only after the background work has returned.

Take a reply with `STCODE` 0 that yields three members. Under the present lines the task writes them, `onPostExecute` runs and the service stops in silence. Under the new lines the same write happens, `doInBackground` returns true, and the broadcast carries success true, a count of 3 and a null message before the service stops. If the transaction throws instead, the present lines behave exactly as before from the outside, whereas the new ones report success false with a count of 0.

Now take a reply with `STCODE` 1 and `STMSG` "Invalid login". Today that text is logged and the service stops. With the change it is read once into a local, logged as before and passed on, so the broadcast carries success false, count 0 and "Invalid login". If `STMSG` is absent in such a reply, `getString` throws, the surrounding catch takes over, and a failure without text goes out. That is still one report for the fetch, since the throw comes before `finishFetch` is reached.

I keep the message for the server's text only. For a network error I could forward the error detail, and for an exception its message, but those are diagnostics and not wording for a user. A null message tells the receiver to use its own phrase. An empty but valid list is another case worth keeping distinct: it is a success with a count of 0, and the flag separates it from a failure, which also has a count of 0. A receiver should therefore decide on the flag and never on the count.

Timing deserves a thought for the outer catch, which can run while the start request is still being handled. `sendBroadcast` only queues the intent, so a receiver registered before the start still gets the report afterwards on its own turn. If the service is started twice in quick succession, each fetch sends its own report; a listener that reloads on each one merely reads the table twice. I leave the plain `stopSelf()` semantics alone, as they are not part of this need.

Existing callers are unaffected. `HomeActivity` builds a plain intent for `MemberListService`, and that keeps compiling and starting the same fetch; without a receiver the broadcast simply goes nowhere. The action and extra names are public constants so that a screen can register without repeating strings, and I derive the action from the class name so it stays distinct from other actions in the app. A few comments also need correcting: the opening description of how the service ends, the remark that the error text is only logged, and the one saying the outer catch stops without sending anything, which should now speak of the request specifically.

A test should pin down one broadcast per fetch and its contents for each ending: three members saved, an empty list saved, a non-zero `STCODE` with its text passed through unchanged, an unconvertible reply, a network error, and a transaction that throws. The last is the most valuable, since it is the case where a good reply must still be reported as a failure. It is also worth checking that, on success, a query made from the receiver already sees the new rows.

@@ -3,8 +3,8 @@
  * replaces the locally stored member table with it. Each start sends one request. The response
  * callback parses the MRRESP reply into member records and hands them to an AsyncTask, which
  * deletes and reinserts the table inside one database transaction. Network errors, parse errors,
- * non-zero status codes and finished saves all end in stopSelf, so the service lives for one fetch
- * only.
+ * non-zero status codes and finished saves all end in finishFetch, which broadcasts the outcome
+ * within the app and stops the service, so the service lives for one fetch only.
  */
 package com.Seltelin.puf.services;
 
@@ -33,6 +33,30 @@
 
 public class MemberListService extends Service {
 
+    /**
+     * Broadcast action sent once at the end of every fetch, to receivers of this app only. It
+     * carries the three extras below.
+     */
+    public static final String ACTION_FETCH_FINISHED =
+            MemberListService.class.getName() + ".FETCH_FINISHED";
+
+    /**
+     * Boolean extra: true when the stored member table has been replaced, false when the fetch or
+     * the save failed and the previous rows are still in place.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra: number of members stored by this fetch. It is 0 on failure, but also after a
+     * successful fetch of an empty list, so check EXTRA_SUCCESS first.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "member_count";
+
+    /**
+     * String extra: the server's error text when it refused the request, null in all other cases.
+     */
+    public static final String EXTRA_SERVER_MESSAGE = "server_message";
+
     private static final String TAG = "MemberListService";
 
     @Override
@@ -57,7 +81,7 @@
             final String aPIName = "GetMemberOutstanding";
             // The stored credentials are trimmed before being embedded. If building the request
             // throws, for example on a null stored value, the outer catch stops the service
-            // without sending anything.
+            // without sending a request.
             final String aPIData = "<MRREQ>" +
                     "<REQTYPE>MO</REQTYPE>" +
                     "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
@@ -81,13 +105,13 @@
                             // service stops and leaves stored data untouched.
                             if (jsonData == null) {
                                 BaseActivity.WriteLog(TAG, "Data Parsing Error");
-                                stopSelf();
+                                finishFetch(false, 0, null);
                                 return;
                             }
                             try {
                                 JSONObject jsonObject = jsonData.getJSONObject("MRRESP");
                                 // STCODE 0 means success; any other code carries an error text in
-                                // STMSG, which is only logged.
+                                // STMSG, which is logged and passed on with the failure report.
                                 if (jsonObject.getInt("STCODE") == 0) {
                                     List<MemberListGeSe> members = new ArrayList<>();
                                     Object stmsg = jsonObject.get("STMSG");
@@ -107,25 +131,41 @@
                                     // the write ends.
                                     new AsyncSaveMemberList(members).execute();
                                 } else {
-                                    BaseActivity.WriteLog(TAG, jsonObject.getString("STMSG"));
-                                    stopSelf();
+                                    String serverMessage = jsonObject.getString("STMSG");
+                                    BaseActivity.WriteLog(TAG, serverMessage);
+                                    finishFetch(false, 0, serverMessage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                stopSelf();
+                                finishFetch(false, 0, null);
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             BaseActivity.WriteLog(TAG, String.valueOf(anError.getErrorDetail()));
-                            stopSelf();
+                            finishFetch(false, 0, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
-        }
+            finishFetch(false, 0, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of the fetch to the app and stops the service. Every path that ends a
+     * fetch goes through here, so a receiver can rely on hearing about each one.
+     */
+    private void finishFetch(boolean success, int memberCount, String serverMessage) {
+        Intent result = new Intent(ACTION_FETCH_FINISHED);
+        // Naming the package keeps the broadcast inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        result.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
+        sendBroadcast(result);
+        stopSelf();
     }
 
     /**
@@ -151,10 +191,10 @@
     }
 
     /**
-     * Holds the parsed list, writes it on a background thread, then stops the service on the main
-     * thread.
-     */
-    private class AsyncSaveMemberList extends AsyncTask<Void, Void, Void> {
+     * Holds the parsed list, writes it on a background thread, then reports whether the write
+     * succeeded and stops the service on the main thread.
+     */
+    private class AsyncSaveMemberList extends AsyncTask<Void, Void, Boolean> {
         private final List<MemberListGeSe> members;
 
         AsyncSaveMemberList(List<MemberListGeSe> members) {
@@ -162,7 +202,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 final AppDatabase appDatabase = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
                 // Delete and insert share one transaction, so readers never see an emptied table,
@@ -171,15 +211,16 @@
                     appDatabase.memberModel().deleteAll();
                     appDatabase.memberModel().insertAll(members);
                 });
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            stopSelf();
+        protected void onPostExecute(Boolean saved) {
+            finishFetch(saved, saved ? members.size() : 0, null);
         }
     }
 }
